When a challenge row is bound, its switch gets a checked state but nothing that says which challenge it belongs to. Someone using a screen reader who lands on the switches can hear only on or off, probably the same way for every row. Each switch should announce the sport, duration and reminder that its row is bound with, so that it can be used without exploring the rest of the row. A row whose sport code we do not recognise should announce its reminder alone, never the sport of an earlier challenge. What the rows show on screen must stay as it is.

The binding code sets `challengeSwitch.isChecked` from the status, writes the reminder into `repeatTextView`, and writes the sport label and icon into `typeTextView` and `typeImageView`. None of those lines ties the switch to the sport or to the reminder. For a sighted user the layout makes the connection, but an accessibility service focuses the switch as a control of its own and has only the switch's own properties to read. The item layout probably gives it no description either, and a fixed one there could not name the challenge anyway, because that differs from row to row.

The natural property for this is `contentDescription` on the switch, set during binding from the same strings that the row displays. The platform adds the on or off state of a switch by itself, so I leave the state out of the description. That also matters for correctness: if the user flips the switch and the row is not bound again, a description containing the state would be wrong, while one that holds only sport, duration and reminder is still right.

The awkward part is getting hold of the sport text. Today each of the eight branches of the `when` builds its own `type_array[n]+" "+ item.duration + mins` and assigns it straight to `typeTextView.text`. Every branch also sets the matching icon. To announce that text I would need the description in all eight branches, or one place that knows the label. I prefer the second: the `when` only translates the sport code into a slot, and the label is then built once and used for both the text view and the switch.

A shorter way would be to read `typeTextView.text` back after the `when` and join it with the reminder. It works for the eight known codes, but fails for any other. An unknown code touches neither the label nor the icon, so in a reused row the text view still holds the previous challenge's label, and the switch would announce a sport that does not belong to its item. Building the label from the item avoids this, because with an unknown code there is simply no label.

So the slot is nullable, with `else -> null` for codes outside the known eight, and the label is null whenever the slot is. The text view and the icon are written only when there is a slot, which keeps the present behaviour of leaving them alone for an unknown code. The description, by contrast, is assigned on every bind. That is essential with recycled rows: if it were assigned only for known codes, an old description would survive in the same way that the old label does.

Take an item with sport code 13, duration 45 and a reminder time that prints as 08:00, and suppose the fourth `challenge_type` entry is "Cycling", the `mins` string is "mins" and the `everyday` string is "Everyday". Under the present lines the row shows "Cycling 45mins" and "08:00 Everyday", and the switch receives only its checked state. Under the new lines both texts and the icon are the same, and the switch is additionally described as "Cycling 45mins, 08:00 Everyday". The comma makes a speech engine pause between the two parts.

Now suppose the same row view is reused for an item with code 99 and a reminder time of 07:30. In both versions the reminder text becomes "07:30 Everyday", while the label and icon remain those of the cycling item. The new lines describe the switch as "07:30 Everyday" and do not repeat the cycling label. The leftover label on screen is a separate question. Changing it would alter what rows display, which the task rules out, so I leave it.

The reminder needs the same treatment as the label, though on a smaller scale. I keep the existing concatenation, hold it in a local value, and hand that value to both `repeatTextView` and the description. A null `reminderTime` already appears as the text null in front of the everyday label, and it will now be spoken that way too. I extend the comment there to say so, because hiding it only from the screen reader would make the two disagree.

Joining the two parts goes into a small private function that accepts a missing sport label, so the fallback rule stands in one place. The constructor is untouched, so `DailyChallengeActivity`, which creates the adapter with `ChallengeAdapter(challengeList)`, needs no change. No new string resource is needed either, since the description reuses text that is already localised. The comment above the `when` and the one at the top of the file also have to mention the description. One thing still to check is whether the item layout already sets a description on the switch, because the bound one would replace it.

A test should bind an item for each of the codes 1, 11, 12, 13, 21, 22, 23 and 24 and compare label, icon and switch description with the expected slot, since collapsing the branches is where a wrong number could slip in. It should then bind a known code followed by an unknown one on the same holder, and assert that the description holds only the second item's reminder while label and icon are unchanged. A last check with status 1 and status 0 should show that the description is the same for both.

@@ -2,8 +2,9 @@
  * Binds each ChallengeSetting into a row of item_challenge_layout with a switch showing whether
  * the challenge is on, the reminder time followed by an everyday suffix, and a sport icon and
  * label that includes the duration. It maps sport codes to slots in the same way as the other
- * challenge adapters but uses the _selected icon set. It never changes whether the switch is
- * enabled.
+ * challenge adapters but uses the _selected icon set. The switch also gets a content description
+ * naming its challenge and reminder, so that screen readers can tell the rows apart. It never
+ * changes whether the switch is enabled.
  */
 package sun.umeox.home.ui.adapter
 
@@ -19,6 +20,12 @@
 
 class ChallengeAdapter(list: MutableList<ChallengeSetting>) :
     BaseQuickAdapter<ChallengeSetting, BaseViewHolder>(R.layout.item_challenge_layout, list) {
+
+    // Text a screen reader speaks for the switch. The on or off state is left out because the
+    // switch announces it itself. Without a sport label only the reminder is spoken.
+    private fun switchDescription(sportLabel: String?, reminder: String): String {
+        return if (sportLabel == null) reminder else sportLabel+", "+reminder
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ChallengeSetting) {
@@ -45,53 +52,32 @@
         // left over from a reused row.
         challengeSwitch.isChecked = item?.status == 1
 
-        // A null reminderTime would show as the text null before the everyday label.
-        repeatTextView.text = item?.reminderTime.toString()+" "+everyday
+        // A null reminderTime would show, and be spoken, as the text null before the everyday label.
+        val reminder = item?.reminderTime.toString()+" "+everyday
+        repeatTextView.text = reminder
 
         // Codes 1, 11, 12, 13, 21, 22, 23 and 24 map to slots 0 through 7 in that order. Code 13
         // with duration 45 gives the fourth challenge_type label, a space, 45 and then the mins
         // string, along with ic_challenge_cycle_selected. Any other code leaves the label and icon
-        // unchanged.
-        when (item?.sportType) {
-            1 -> {
-                typeTextView.text = type_array[0]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[0])
-            }
+        // unchanged, and the switch is then described by its reminder alone.
+        val slot = when (item?.sportType) {
+            1 -> 0
+            11 -> 1
+            12 -> 2
+            13 -> 3
+            21 -> 4
+            22 -> 5
+            23 -> 6
+            24 -> 7
+            else -> null
+        }
+        val sportLabel = slot?.let { type_array[it]+" "+ item.duration + mins }
+        if (slot != null) {
+            typeTextView.text = sportLabel
+            typeImageView.setImageResource(type_drawable[slot])
+        }
 
-            11 -> {
-                typeTextView.text = type_array[1]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[1])
-            }
-
-            12 -> {
-                typeTextView.text = type_array[2]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[2])
-            }
-
-            13 -> {
-                typeTextView.text = type_array[3]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[3])
-            }
-
-            21 -> {
-                typeTextView.text = type_array[4]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[4])
-            }
-
-            22 -> {
-                typeTextView.text = type_array[5]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[5])
-            }
-
-            23 -> {
-                typeTextView.text = type_array[6]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[6])
-            }
-
-            24 -> {
-                typeTextView.text = type_array[7]+" "+ item.duration + mins
-                typeImageView.setImageResource(type_drawable[7])
-            }
-        }
+        // Set on every bind, so a reused row never announces its previous challenge.
+        challengeSwitch.contentDescription = switchDescription(sportLabel, reminder)
     }
 }
